The gift panel can only select a gift by its position in the flat list. A caller that knows a gift's id, such as a dialog that refers to a gift by gid, has to search the list itself. It also cannot easily tell which page the selection is on. The panel should be able to select a gift by its id and report the page that holds the selection, so the pager can be scrolled to show it.

Today the adapter keeps the selection as an index into mDataList and changes it only through setSelectPos(int). That method refreshes the old and new cells on their pages and then calls mOnSelectedChangeCallback.onChange. getGiftById(long) already looks up a gift by id, but it returns only the Gift, not its position. So a caller holding a gid cannot turn it into a selection without walking the list again. The popup window already looks gifts up by gid, so selecting by id fits how the program works. The page a selection lives on is computed by the private getPageIndex, which nobody outside can reach. A caller that selects something off-screen has no clean way to move the ViewPager to it, short of repeating the division by ONE_PAGE_LIMIT.

I want selection by id to go through setSelectPos, not set mSelectPos directly. That way the cell refresh and the change callback behave exactly as they do for a tap on a cell. I considered returning the index from a variant of getGiftById, but that pushes the select-and-notify step back onto every caller. A method that selects the gift itself is simpler. It returns a boolean so the caller knows whether a matching gift existed. When there is no match, the selection is left alone and no callback fires. For the page, I expose a small public getter that wraps the existing getPageIndex(mSelectPos). This keeps the arithmetic in one place, and getPageIndex stays private.

The lookup scans mDataList in order and stops at the first match, like getGiftById. Duplicate ids therefore resolve the same way in both methods. The red packet entry, which callers identify by gid -1, can be selected by id like any other gift. Selecting the gift that is already selected goes through setSelectPos, which does nothing when the position is unchanged. So it returns true without a callback. Because setSelectPos dereferences the callback without a null check and relies on the page views, the new method has the same preconditions: setDataList must have run and the callback must be set. On an empty list the scan finds nothing and returns false before touching mViewList.

Take a list of 17 gifts with the selection at 3, and a gift with gid 42 at index 10. Today a caller with gid 42 gets the Gift from getGiftById and still has no position to pass. With the new method, selecting id 42 calls setSelectPos(10). That refreshes item 3 on page 0 and item 2 on page 1, reports onChange(10) and returns true. The page getter then gives 10 / 8 = 1. An id that is not in the list returns false, the selection stays at 3, and the page getter still gives 0.

A test should pin down that a found id selects the first matching index and fires the callback once. A missing id should return false with no callback and an unchanged selection. The page getter should give 0 for selections 0 to 7, 1 for 8 to 15, and 2 for 16 in a 17-item list. No existing method changes behaviour, so current callers are unaffected.

@@ -115,6 +115,14 @@
         return pos / ONE_PAGE_LIMIT;
     }
 
+    /**
+     * Index of the page that holds the current selection, for example 1 when the selection is 10,
+     * so the pager can be moved to show it.
+     */
+    public int getSelectPageIndex() {
+        return getPageIndex(mSelectPos);
+    }
+
     public int getSelectPos() {
         return mSelectPos;
     }
@@ -140,6 +148,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the first gift with a matching id through setSelectPos and returns true, or returns
+     * false and keeps the current selection when there is none. Selecting the gift that is
+     * already selected reports no change, as with setSelectPos, so the same preconditions apply:
+     * setDataList must have run and the callback must be set.
+     */
+    public boolean selectGiftById(long gid) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).gid == gid) {
+                setSelectPos(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
